Identifiers can be written out as text ("p" for true, "^p" for false), but there is no way to read that text back into an identifier. Any code that takes identifiers from input has to strip the caret and pick the value itself, and a list such as the evidence for a query has to be split by hand. Identifier should be able to turn its own text form, and a comma-separated list of such forms, back into identifiers. Malformed text such as an empty entry or a bare "^" should be rejected clearly rather than producing an identifier with an empty id.

The class already defines a text form for an identifier. toString returns the id when the value is true and the id with a leading caret when it is false, so Identifier("p", true) prints as "p" and Identifier("p", false) prints as "^p". Nothing in the class goes the other way. The only way to build an identifier is the constructor, which takes the id and the boolean separately.

That gap shows up in the rest of the program. Network has its own small routine that returns new Identifier(s.substring(1), false) for one case and new Identifier(s, true) for the other, so it probably checks for the caret itself. Bayes keeps a List<Identifier> of conditionals, which is most naturally written as something like "p, ^q". Each place that reads identifiers from text has to repeat the caret convention, and that convention really belongs to Identifier because toString is where it is defined. If the prefix ever changed, toString and every ad hoc parser would have to change together.

I want two static entry points. The first reads a single identifier and is the exact inverse of toString. The second reads a comma-separated list and returns a List<Identifier>, which matches how conditionals are held elsewhere. Both are static factories rather than constructors. A String-only constructor would sit awkwardly beside the existing (String, boolean) one and would not explain that the string is parsed. A list cannot come from a constructor at all.

To keep the two directions in step, I will pull the caret into one private constant, NEGATION, and have both toString and the parser use it. toString returns exactly what it does today, "^" + id, so toString output and the existing expectations such as "^p" for p.opposite() stay the same. The constant is private, so nothing outside the class changes.

The single parser trims the input, checks for the negation prefix, and if it finds one, sets the value to false, removes the prefix and trims again. Trimming after the prefix means "^ p" and "^p" both give id "p". Trimming the whole input means list entries like " ^q " from "p, ^q" come out clean. For "^p" it returns an identifier with id "p" and value false. That identifier equals new Identifier("p", false), so it has the same hash code and toString gives "^p" back. For " q " it returns id "q" with value true.

The rejections matter more. A null string would otherwise fail on trim, and an empty or blank string and a bare "^" would become an identifier with an empty id. That id would never match a node but would still silently sit in a table key or world map, so these throw IllegalArgumentException with a message that quotes the offending input. I also reject a second caret, as in "^^p". One could read that as double negation, but the text form produces a second caret only for an id that itself starts with one. An id that itself starts with a caret cannot round-trip either, because Identifier("^p", true) prints as "^p", and that would read back as "p" with value false. So refusing ids that begin with the negation prefix keeps parse and toString exact inverses over everything the parser accepts.

For the list, I split on commas and hand each piece to the single parser, so all of its rules apply per entry. The split uses a limit of -1. Plain split drops trailing empty strings, so "p," would quietly give one identifier, while "p,,q" would throw on the empty middle entry. With -1 both are rejected the same way, because the trailing empty piece reaches the parser and fails. A blank or empty input as a whole gives an empty list rather than an error, since "no conditionals" is a legitimate thing to write. A null list string throws, the same as the single parser does for null, so the two stay consistent. The result is a fresh ArrayList, so callers can add to it the way conditionals lists are built today.

This needs java.util.List and java.util.ArrayList imported at the top of the file; the class currently imports nothing. The class comment gains a sentence saying that identifiers can be read back from their string form. The toString comment stays accurate as written.

Nothing existing changes behaviour. The constructor, equals, hashCode, opposite, toggleValue and the getters are untouched, and toString returns the same strings. I am not touching Network's own parsing here. Switching it over to the new factory is a separate step once this exists, and its current results would be identical for well-formed input anyway.

To show the difference concretely: today the text "p, ^q" can only become identifiers if the caller splits it, trims each part, looks for the caret and calls the constructor twice. With the new code, parseAll("p, ^q") returns a list of two identifiers, printing as "p" and "^q", equal to new Identifier("p", true) and new Identifier("q", false). parse("^") and parseAll("p,") both throw IllegalArgumentException instead of yielding an identifier with an empty id.

Tests should pin down several things. parse(x.toString()) should equal x for both values. Whitespace around the id and after the caret should be ignored. Null, "", "   ", "^" and "^^p" should each throw. parseAll should return an empty list for "" and for a blank string. It should throw for "p,", ",p" and "p,,q". For "p, ^q, r" it should give the three expected identifiers in input order.

@@ -1,7 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object that identifies a given node in a 
  * given value that it holds true or false. Can 
  * also be used as an identifier of a family.
+ * Identifiers can be read back from the string
+ * form produced by toString, alone or as a 
+ * comma separated list.
  */
 public class Identifier {
 	
@@ -16,6 +22,11 @@
 	 * 'false' means that it is false. 
 	 */
 	private boolean value;
+	/**
+	 * The prefix that marks an identifier with value false
+	 * in its string representation.
+	 */
+	private static final String NEGATION = "^";
 	
 	/**
 	 * Creates an Identifier with a given id and 
@@ -39,8 +50,35 @@
 		if (value) {
 			return id;
 		} else {
-			return "^" + id;
+			return NEGATION + id;
 		}
+	}
+	
+	/**
+	 * Creates an identifier from its string representation, the inverse
+	 * of toString. The string "p" gives identifier "p" with value true 
+	 * and the string "^p" gives identifier "p" with value false. 
+	 * Whitespace around the id and after the ^ is ignored.
+	 * @param s the string representation to read.
+	 * @return the identifier that the string represents.
+	 * @throws IllegalArgumentException if the string is null, has no id
+	 * or has an id that itself starts with ^.
+	 */
+	public static Identifier parse(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot parse an identifier from null");
+		}
+		String rest = s.trim();
+		boolean value = true;
+		if (rest.startsWith(NEGATION)) {
+			value = false;
+			rest = rest.substring(NEGATION.length()).trim();
+		}
+		// An id starting with ^ could not be printed and read back as the same identifier.
+		if (rest.isEmpty() || rest.startsWith(NEGATION)) {
+			throw new IllegalArgumentException("Not a valid identifier: \"" + s + "\"");
+		}
+		return new Identifier(rest, value);
 	}
 	
 	/**
@@ -105,4 +143,28 @@
 	public boolean getValue() {
 		return value;
 	}
+	
+	/**
+	 * Creates a list of identifiers from a comma separated string such as
+	 * "p, ^q, r", reading each entry the way parse does. A blank string 
+	 * gives an empty list.
+	 * @param s the comma separated string representations to read.
+	 * @return the identifiers in the order they appear in the string.
+	 * @throws IllegalArgumentException if the string is null or any entry,
+	 * including one after a trailing comma, is not a valid identifier.
+	 */
+	public static List<Identifier> parseAll(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot parse identifiers from null");
+		}
+		List<Identifier> identifiers = new ArrayList<Identifier>();
+		if (s.trim().isEmpty()) {
+			return identifiers;
+		}
+		// A limit of -1 keeps trailing empty entries so that "p," is rejected like "p,,q".
+		for (String part : s.split(",", -1)) {
+			identifiers.add(parse(part));
+		}
+		return identifiers;
+	}
 }
